Asset photos can be taken but never removed. Each construction, condition, flood, failure or EMP record has its own delete icon, while a blurred, duplicated or wrongly placed photo stays in the report for good, and in its exported database too. Let the user delete the photo being viewed full size, and also pick several photos in the grid, or all of them, and delete them together. Ask for confirmation first, and say so if some could not be deleted. Outside a selection, a tap must still open the photo full size with its caption.

The photo section is the one part of this screen where a mistake is permanent. The class comment says that each row opens its form or deletes its record, and that in the photo section the add button takes a photo. Nothing offers the way back. The grid gets a plain `ImageAdapter(this, sqlt.getAssetPhoto(uuid))`, and the only thing a cell can do is open a dialog whose single button is Close.

That matters more for photos than for text. A record with a wrong value can be reopened, but a blurred photo or one with the wrong position can only be joined by a better one. The file header says every insert is followed by `exportDB`, so the bad photo also travels with the report folder's copy of the database.

The obvious small step is a Delete button in the full-size dialog, and I want that, because the user sees exactly what is about to go. On its own it is tedious after a burst of ten shots. So I also want a selection in the grid, with the usual platform gestures: a long press starts it, taps extend or shrink it, and a bar at the top shows the count with Select all and Delete. An icon on every cell, like the ones on record rows, would need a change to the cell layout and would cover part of a small picture.

For the bar I use the support action mode. The activity already relies on the support action bar, so no new library comes in. The platform then handles Back and the bar's own close arrow, and both end in `onDestroyActionMode`. That is the one place where I clear the selection, so a dimmed photo cannot outlive the bar, whichever way the bar is dismissed.

The selection itself belongs in the adapter, because the adapter decides how a cell looks and what a tap means. I hold it as a set of item ids instead of views. Cells are recycled, so a view that showed a selected photo soon shows another one. For the same reason `getView` must set the alpha in both cases: dimming only the selected ones would leave a reused cell dimmed for a photo nobody picked.

Toggling one photo should not rebuild the grid. `getView` decodes the blob each time it runs, so a full `notifyDataSetChanged` per tap would decode every visible picture again just to change one cell's opacity. The toggle therefore sets the alpha of the tapped cell directly. Only selecting all and clearing refresh the whole grid, and clearing returns early when nothing is selected. That early return covers the case where the user deselects the last photo and the bar closes as a result.

Take a report with three photos whose `ap_id` values are 4, 5 and 6. At present a long press on the second cell has no handler of its own, so lifting the finger counts as a click and opens photo 5 full size. With the selection in place the long press puts 5 in the set, dims that cell to 0.4 and shows "1 selected". A tap on the third cell then gives "2 selected". Delete asks "Delete 2 photos?", and after confirmation the grid is reloaded with photo 4 alone.

A plain tap on the second cell with nothing selected still opens the same dialog: the same caption as the title, the same picture, the same Close button. The difference is a neutral Delete button beside it, which asks "Delete this photo?" and then takes the same path as the bar. Cancelling either question leaves the photos alone, and the selection too if there is one.

Which column to delete by needs some thought. Records go by `sub_uuid`, but a photo's `sub_uuid` is built from the last photo id plus one, so once the newest photo can be removed its number may be handed out again. The adapter already treats `ap_id` as the stable id of a photo, and `ap_id` is probably the table's own key, assigned by the database. I delete by `ap_id` through the existing `deleteData`, and I add a remark where `sub_uuid` is built, since that is where the question would arise. It still has to be checked that `deleteData` matches a numeric column when the value is passed as text. SQLite converts it for an integer column, so I expect it to.

`deleteData` reports success as a boolean and works on one value at a time, so a batch may succeed only in part. I count the successes and show "Deleted" when all went, or for example "Deleted 2 of 3" otherwise. The export runs once after the loop, and only if at least one photo went. Exporting after every photo would probably copy the whole database, blobs included, once per photo, with the same final result. The header's statement about exports needs a few words to cover that.

The bar must not survive a change of section. If the user selects two photos and presses the Flood button, a Delete button for hidden photos would be a trap. Ending the mode at the top of `showSection` covers every section button and also the reload after a delete. The reload after a new photo goes the same way, because it too ends in `showSection`. It has to happen before the grid receives its new adapter, so that the clearing reaches the adapter that holds the selection.

For other code I keep the surface as it is. `ImageAdapter` gains a third constructor parameter that defaults to null, so a Kotlin call with a context and a list still compiles, and without a listener there is no long press handling and no Delete button. The static `dismissDialog` in its companion, which `DialogChoiceListener` calls from Java, stays untouched, and so do the static functions that the other listener classes call.

A rotation in the middle of a selection loses it, since nothing here saves it. I accept that: the selection is short-lived, and losing it deletes nothing.

A test should pin the selection rules on the adapter with a recording listener. A long press reports 1, a second tap reports 2, tapping both again reports 1 and then 0, and selecting all reports the size of the list. It should also check that a recycled cell bound to an unselected photo has an alpha of 1. On the activity, a test should check that confirming removes exactly the chosen photos, that cancelling removes none, and that switching section while photos are selected closes the bar.

@@ -5,8 +5,9 @@
  * section. showSection loads rows from ExternalDatabase into RowAdapter, or photos into
  * ImageAdapter for the photo section. The companion's static functions take the activity as a
  * parameter and forward to its private methods, which always act on the section currently shown.
- * Each successful insert or delete is followed by exportDB, so the report folder's copy of the
- * database follows the working one.
+ * Photos are deleted from their full-size view or as a selection, which ImageAdapter holds and an
+ * action mode shows. Each successful insert or delete is followed by exportDB, once for a whole
+ * selection of photos, so the report folder's copy of the database follows the working one.
  */
 package np.com.softwel.frmasm
 
@@ -23,12 +24,15 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.view.ActionMode
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +62,8 @@
  * The monitoring records of the open report, one section at a time: construction and EMP for a
  * contract report (report_type 2); condition, flood, failure and geotagged asset photos for an
  * asset report (report_type 1). Each row opens its form for editing or deletes its record; the add
- * button opens the section's form, or in the photo section takes a photo.
+ * button opens the section's form, or in the photo section takes a photo. A photo is deleted from
+ * its full-size view, or together with others after a long press in the grid.
  */
 class MonitoringListActivity : CommonActivity(), IGPSActivity {
 
@@ -103,6 +108,44 @@
     var uriSavedImage: Uri? = null
     private val photoFile = "asset_photo.jpg"
     private val CAMERA_RESULT = 1
+    private val MENU_SELECT_ALL = 1
+    private val MENU_DELETE = 2
+    /** The action mode shown while asset photos are selected, null at any other time. */
+    private var photoMode: ActionMode? = null
+    /** The adapter now on the photo grid, null until the photo section is first shown. */
+    private val photoAdapter: ImageAdapter?
+        get() = binding.gvImage.adapter as? ImageAdapter
+
+    private val photoModeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "Select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_DELETE, 1, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> photoAdapter?.selectAll()
+                MENU_DELETE -> confirmPhotoDelete(photoAdapter?.selectedPhotos().orEmpty())
+                else -> return false
+            }
+            return true
+        }
+
+        // Every way out of the mode ends here, so no photo stays selected without the bar.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            photoMode = null
+            photoAdapter?.clearSelection()
+        }
+    }
+
+    private val photoListener = object : ImageAdapter.Listener {
+        override fun onSelectionChanged(count: Int) = showPhotoSelection(count)
+
+        override fun onDeleteRequested(photo: AssetPhotoModel) = confirmPhotoDelete(listOf(photo))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +204,9 @@
     }
 
     fun showSection(section: Section) {
+        // A photo selection ends with any change or reload of the section. This comes before the
+        // grid gets a new adapter, so the adapter holding the selection is the one cleared.
+        photoMode?.finish()
         this.section = section
         binding.tvTitle.text = section.title
         val photo = section == Section.PHOTO
@@ -170,7 +216,7 @@
         binding.llFlood.visibility = if (section == Section.FLOOD) View.VISIBLE else View.GONE
         binding.llFail.visibility = if (section == Section.FAILURE) View.VISIBLE else View.GONE
         if (photo) {
-            binding.gvImage.adapter = ImageAdapter(this, sqlt.getAssetPhoto(uuid))
+            binding.gvImage.adapter = ImageAdapter(this, sqlt.getAssetPhoto(uuid), photoListener)
             return
         }
         // sqlEscapeString quotes the uuid and escapes any quotes inside it; for example, abc
@@ -230,6 +276,37 @@
         // Reloading after the delete shifts the later rows up, so the positions in rows stay in
         // step with the database.
         showSection(section)
+    }
+
+    /** Starts the action mode with the first selected photo and ends it with the last. */
+    private fun showPhotoSelection(count: Int) {
+        if (count == 0) {
+            photoMode?.finish()
+            return
+        }
+        val mode = photoMode ?: startSupportActionMode(photoModeCallback) ?: return
+        mode.title = "$count selected"
+        photoMode = mode
+    }
+
+    /** Asks before deleting; on Cancel the photos and any selection stay as they are. */
+    private fun confirmPhotoDelete(photos: List<AssetPhotoModel>) {
+        AlertDialog.Builder(this)
+            .setTitle("Delete")
+            .setMessage(if (photos.size == 1) "Delete this photo?" else "Delete ${photos.size} photos?")
+            .setPositiveButton("Delete") { dialog, _ -> deletePhotos(photos, dialog) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deletePhotos(photos: List<AssetPhotoModel>, dialog: DialogInterface) {
+        val deleted = photos.count { sqlt.deleteData("ap_id", it.ap_id.toString(), Section.PHOTO.table) }
+        // One export after the loop covers all the photos deleted.
+        if (deleted > 0) exportDB(db_name)
+        val message = if (deleted == photos.size) "Deleted" else "Deleted $deleted of ${photos.size}"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        dialog.dismiss()
+        showSection(Section.PHOTO)
     }
 
     override fun locationChanged(location: Location) {
@@ -290,7 +367,8 @@
             val cv = ContentValues()
             cv.put("uuid", uuid)
             // The new sub_uuid is one more than what fetchLastPhotoId returns for this report's
-            // uuid. For example, a result of 4 gives "<uuid>_5".
+            // uuid. For example, a result of 4 gives "<uuid>_5". Deleting the newest photo may free
+            // its number for the next one, so deletePhotos goes by ap_id instead.
             cv.put("sub_uuid", "${uuid}_${sqlt.fetchLastPhotoId(ExternalDatabase.TABLE_ASSET_PHOTO, uuid, "ap_id") + 1}")
             cv.put("file_name", photoFile)
             cv.put("file_note", getEditTextValue(binding.etCaption))
@@ -331,8 +409,23 @@
         }
     }
 
-    /** The asset photos of the report, each with its caption; a tap shows the photo full size. */
-    class ImageAdapter(private val context: Context, private val photos: List<AssetPhotoModel>) : BaseAdapter() {
+    /**
+     * The asset photos of the report, each with its caption; a tap shows the photo full size. With
+     * a listener, a long press starts a selection and the full-size view offers to delete.
+     */
+    class ImageAdapter(
+        private val context: Context,
+        private val photos: List<AssetPhotoModel>,
+        private val listener: Listener? = null
+    ) : BaseAdapter() {
+        interface Listener {
+            fun onSelectionChanged(count: Int)
+            fun onDeleteRequested(photo: AssetPhotoModel)
+        }
+
+        /** Item ids, not views, because a cell is reused for other photos while scrolling. */
+        private val selected = mutableSetOf<Long>()
+
         override fun getCount(): Int = photos.size
 
         override fun getItem(position: Int): Any = photos[position]
@@ -341,6 +434,31 @@
          * A photo's ap_id serves as its stable item id.
          */
         override fun getItemId(position: Int): Long = photos[position].ap_id.toLong()
+
+        fun selectedPhotos(): List<AssetPhotoModel> = photos.filter { it.ap_id.toLong() in selected }
+
+        fun selectAll() {
+            photos.forEach { selected.add(it.ap_id.toLong()) }
+            notifyDataSetChanged()
+            listener?.onSelectionChanged(selected.size)
+        }
+
+        /** Does not call the listener, which is the one that asks for this. */
+        fun clearSelection() {
+            if (selected.isEmpty()) return
+            selected.clear()
+            notifyDataSetChanged()
+        }
+
+        /** Changes only the given cell, so the other visible photos are not decoded again. */
+        private fun toggle(position: Int, cell: View) {
+            val id = getItemId(position)
+            if (!selected.remove(id)) selected.add(id)
+            cell.alpha = alphaOf(id)
+            listener?.onSelectionChanged(selected.size)
+        }
+
+        private fun alphaOf(id: Long): Float = if (id in selected) 0.4f else 1f
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled cell is rebound instead of inflated again. Its bitmap is decoded again
@@ -350,18 +468,32 @@
             val bytes = photos[position].blob_file
             cell.photo.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
             cell.tvCaption.text = photos[position].file_note
-            // Reuses the bytes decoded for the cell to show the photo full size in a dialog, with
-            // its caption as the title.
+            // Set for unselected photos too, because a recycled cell may still be dimmed.
+            cell.root.alpha = alphaOf(getItemId(position))
+            cell.root.setOnLongClickListener {
+                if (listener != null) toggle(position, cell.root)
+                listener != null
+            }
+            // During a selection a tap adds or removes the photo instead of opening it.
             cell.root.setOnClickListener {
-                val view = LayoutInflater.from(context).inflate(R.layout.view_full_image, null)
-                view.findViewById<ImageView>(R.id.iv_view_image).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-                AlertDialog.Builder(context)
-                    .setTitle(photos[position].file_note)
-                    .setView(view)
-                    .setPositiveButton("Close", DialogChoiceListener.photoClose)
-                    .show()
+                if (selected.isEmpty()) showFullSize(photos[position]) else toggle(position, cell.root)
             }
             return cell.root
+        }
+
+        /** Shows the photo full size in a dialog, with its caption as the title. */
+        private fun showFullSize(photo: AssetPhotoModel) {
+            val bytes = photo.blob_file
+            val view = LayoutInflater.from(context).inflate(R.layout.view_full_image, null)
+            view.findViewById<ImageView>(R.id.iv_view_image).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            val builder = AlertDialog.Builder(context)
+                .setTitle(photo.file_note)
+                .setView(view)
+                .setPositiveButton("Close", DialogChoiceListener.photoClose)
+            if (listener != null) {
+                builder.setNeutralButton("Delete") { _, _ -> listener.onDeleteRequested(photo) }
+            }
+            builder.show()
         }
 
         companion object {
